Reused follow rows in the contacts list show state that belongs to another contact. If a follow is tapped and the row scrolls away before the answer arrives, the next contact drawn in that row gets a disabled button, and the late answer then lands on that contact's button. A contact without a level likewise keeps the level badge of whoever used the row before. Each follow row should show only its own contact's state: a pending follow stays with the contact it was tapped for, and a contact without a level shows no badge.

A follow row that comes back through convertView has its holder taken from the tag and is then filled for whichever contact is at the new position. That is only safe if binding overwrites everything the previous contact left behind. Two things escape this: the enabled state of followButton and the content of levelIcon.

The button is the more serious case. The click listener calls setEnabled(false) and then toggleFollow with the contact and the button view itself. Binding sets the button's image and tag but never touches its enabled state. I know that ContactsImageCallback keeps the view's adapter and, while the activity is alive, posts a ContactsEnableButtonRunnable through a handler, so the answer comes later and is probably applied to the very ImageView that was tapped. If the list has given that view to someone else by then, the answer changes the wrong contact's button.

Take a tap on the contact at position 2, whose row scrolls off and is reused for position 11 before the answer. Today the row at 11 is bound with R.drawable.follow as image and tag, but its button is dead because of the tap on 2. When the answer arrives it probably puts the following icon and tag on that button, and since toggleFollow judges the state from the button alone, the next tap at 11 would go in the wrong direction. Meanwhile position 2, if scrolled back into view, may get another row with an enabled button, so a second request can start while the first is open.

Simply calling setEnabled(true) during binding would revive the button at 11, but the late answer would still hit it, and position 2 could still be tapped twice. Refusing to reuse a row whose button is disabled would protect 11, yet position 2 would come back in a fresh row that never sees the answer. What I want is for the row to stay with its contact while the request is open, and the platform already has this: a view marked with setHasTransientState(true) is kept out of ListView's general recycling and handed back for the same position. With that, position 11 gets a different row, and position 2 gets its own row back, still disabled or already answered.

The mark has to be taken off again, and the answer is handled in other classes, so I do it on the next bind: if the row is held and its button is enabled, the answer has come and the row can be released. If the button is still disabled, the hold stays. The platform counts these calls, so a second tap after an answer but before a rebind must not mark the row twice. A flag in ContactsFollowHolder pairs the calls, which is also more reliable than asking hasTransientState(), because a child view can make that true as well.

Some limits remain. An answered row that has not been bound again stays reserved for its position, which costs at most an extra inflation. If the data set changes while a request is open, ListView drops held rows instead of passing them on, so the contact gets a fresh, enabled button and the answer goes to the discarded view; no other contact is affected. If no answer is ever posted, for example without an activity, the button stays disabled as it does now, but only for its own contact.

The level badge is simpler. setUserLevel runs only for a non-empty level, so after a contact with level "12", one with level "" still shows the badge for 12. I make the icon visible before setUserLevel, so that method can still decide otherwise, and INVISIBLE when there is no level. INVISIBLE rather than GONE keeps the row's layout steady. A freshly inflated row without a level hides the icon too, so new and reused rows agree.

A test should bind a row with level "12", rebind it with "" and expect levelIcon to be invisible, then rebind with a level and expect it visible. For the button, it should tap follow, check that the row reports transient state, rebind while the button is disabled and see the state kept, then enable the button, rebind and see it cleared. A tap, an enable and another tap without a rebind should also need only one release.

@@ -154,6 +154,7 @@
                     convertView.setTag(followHolder);
                 } else {
                     followHolder = (ContactsFollowHolder) convertView.getTag();
+                    followHolder.releaseRow(convertView);
                 }
 
                 followHolder.avatar.displayImage(contacts.get(position).getAvatar(), R.drawable.default_icon);
@@ -162,7 +163,11 @@
                 // The level is parsed only when it is non-empty; a non-empty level that isn't a
                 // decimal integer would make parseInt throw.
                 if (!TextUtils.isEmpty(contacts.get(position).getLevel())) {
+                    followHolder.levelIcon.setVisibility(View.VISIBLE);
                     UserUtils.setUserLevel(followHolder.levelIcon, Integer.parseInt(contacts.get(position).getLevel()));
+                } else {
+                    // A reused row may still carry the badge of the contact it showed before.
+                    followHolder.levelIcon.setVisibility(View.INVISIBLE);
                 }
 
                 // The tag mirrors the drawable so that toggleFollow can tell the current state
@@ -174,12 +179,15 @@
                     followHolder.followButton.setImageResource(R.drawable.follow);
                     followHolder.followButton.setTag(R.drawable.follow);
                 }
+                final View followRow = convertView;
                 followHolder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The button stays disabled until a posted runnable answers, which blocks
-                        // a second request while one is in flight.
+                        // a second request while one is in flight. The row is held for as long,
+                        // because the answer is applied to this very button.
                         followHolder.followButton.setEnabled(false);
+                        followHolder.holdRow(followRow);
                         toggleFollow(contacts.get(position), followHolder.followButton);
 
                         // The kid value tells taps apart: 1 for the follow button, 2 for the row,
@@ -328,6 +336,33 @@
         public TextView nicknameText;
         public ImageView followButton;
         public TextView dividerStart;
+        /**
+         * True from a follow tap until the row is bound again with its button enabled.
+         */
+        private boolean held;
+
+        /**
+         * Keeps ListView from reusing the row for another position while a follow request is in
+         * flight. The platform counts these calls, so a row that is already held isn't marked
+         * twice.
+         */
+        public void holdRow(View row) {
+            if (!held) {
+                held = true;
+                row.setHasTransientState(true);
+            }
+        }
+
+        /**
+         * Makes a held row reusable again once the answer has enabled its button; a row that is
+         * still waiting stays held.
+         */
+        public void releaseRow(View row) {
+            if (held && followButton.isEnabled()) {
+                held = false;
+                row.setHasTransientState(false);
+            }
+        }
     }
 
     public class ContactsHintHolder {
